The corner radius of a MooShape is fixed when the view is constructed, although its colors can be changed from code afterwards. Let callers change the rounding at runtime with setCornerRadius, in pixels, including back to square corners, so one view can be restyled without separate layouts.

The view takes its look from XML attributes at construction, and setStyle, setBackgroundColor and setBorderColor are the documented ways to change it later. None of those names covers the corner radius, so a caller who wants different rounding probably needs another layout. The need is for a setter that works like the color ones: it stores the value and invalidates, and the next onDraw applies it.

The setter is not enough by itself, because onDraw assigns the radius only when cornerRadius is greater than 0F, and the same GradientDrawable is reused for every draw. Suppose a view has drawn with 24F and the stored value then becomes 0F. Under the present condition the assignment is skipped, so the drawable keeps 24F and the corners stay round. With the radius assigned on every draw, the drawable receives 0F and the corners become square. A view whose radius is 24F throughout gets 24F either way.

A negative radius also needs care. At present -5F fails the condition and never reaches the drawable, so I clamp with coerceAtLeast(0F) in onDraw, and -5F is drawn as 0F. Clamping there rather than in setCornerRadius covers a negative value from XML as well. I take the radius in pixels, since that is the unit GradientDrawable expects. Extending setStyle instead would probably mean a new field on MooStyle, which is a wider change, and the callers that style separators through setStyle have no need of it. The stroke keeps its own positive check, because nothing here makes its width changeable, but the comment on onDraw has to stop describing the two values together.

A test should draw once with 24F, call setCornerRadius(0F), draw again and check that a corner pixel is now filled. It should also cover going from 0F to 24F, and a negative value giving square corners. A view that never calls the setter should look as it does today.

@@ -2,9 +2,9 @@
  * Draws a filled rectangle or oval, with an optional border, inside the view's padding, using one
  * GradientDrawable that is set up again on every onDraw. Colors, border and shape are read from
  * XML attributes at construction. In the layout editor they are parsed by hand; otherwise they are
- * resolved through the theme. setStyle, setBackgroundColor and setBorderColor can change them
- * later: each stores the value and invalidates, so the next onDraw picks it up. Background
- * drawables passed in are ignored, and only the stored colors are painted.
+ * resolved through the theme. setStyle, setBackgroundColor, setBorderColor and setCornerRadius
+ * can change them later: each stores the value and invalidates, so the next onDraw picks it up.
+ * Background drawables passed in are ignored, and only the stored colors are painted.
  */
 package com.melralor.core.ui.components.widget
 
@@ -156,9 +156,17 @@
     }
 
     /**
-     * Shape, fill and bounds are set on each draw. Stroke and corner radius are only set when
-     * positive, so a zero value leaves whatever the drawable already had, which on the first draw
-     * is none.
+     * Radius in pixels for the corners of a rectangle. Zero or less gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Shape, fill, corner radius and bounds are set on each draw. The stroke is only set when its
+     * width is positive, so a zero width leaves whatever the drawable already had, which on the
+     * first draw is none.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -176,9 +184,8 @@
             drawable.setStroke(strokeWidth, withAlpha(strokeColor, strokeAlpha))
         }
 
-        if (cornerRadius > 0F) {
-            drawable.cornerRadius = cornerRadius
-        }
+        // Set even at zero, since the drawable is reused and would keep an earlier radius.
+        drawable.cornerRadius = cornerRadius.coerceAtLeast(0F)
 
         with(drawable) {
             // Insetting the bounds by the padding leaves the padding as empty space around the
